The contents screen for the health and physical education notes lists twelve chapters but gives no sign of which ones a student has already opened, so anyone working through the notes has to remember their own place. Opened chapters should carry a visible tick, which screen readers also announce, and the title bar should say how many of the chapters have been opened. Both should survive leaving the app. Long-pressing a ticked chapter should remove its tick instead of opening it. The notes viewer must keep receiving exactly the same chapter title as today.

The screen today is a plain launcher. The class comment describes it as twelve chapter titles with the tapped title passed to notes2_pdf, and the click handler ends by putting that title into the intent as "pdfFileName" and calling startActivity. Nothing is kept afterwards. A student who returns to the list sees the same rows as before, whether they have opened none of the chapters or all of them.

The adapter already has a natural place for this. It overrides getView, but the override only calls the base method and returns the row unchanged. So the hook for changing a row's look exists and does no work. I want to use it rather than bring in a custom row layout, because a layout would mean a new resource file for something that one extra character in the existing row can express.

The main constraint is the title string. The comment below setTitle warns that the space after the number and the mixed case are part of what goes out as "pdfFileName". If the tick became part of the adapter's items, the viewer would receive a different name and would probably fail to find its document. The tick therefore has to live only in the text of the row view, while the items in pdfClass stay as they are. The click handler probably takes its value from the list item and not from the row text, which fits this split.

Take the first chapter as an example. Under the present lines, tapping "1. Planning in Sports" sends that string to the viewer, and on return the row still reads "1. Planning in Sports". Under the new lines the same tap sends the same string, then adds it to openedTitles. The row is redrawn as the title followed by two spaces and a tick, and the subtitle reads "1 of 12 chapters opened". A second tap on that row sends the string again and changes nothing else, because add returns false for a title already in the set.

Recycled rows need care, since a row view that showed a ticked chapter can be reused for an unticked one. The text looks after itself, because super.getView writes the plain title on every call before I append anything. The content description does not, because the base adapter never touches it. That is why the branch for unopened chapters sets it back to null. Without that, a screen reader could announce the wrong chapter as opened.

For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own file. Other contents screens may well have chapters with the same wording, and a shared file would need a prefix for each subject to keep them apart. A string set suits the data, as the order in which chapters were opened does not matter here. Android's getStringSet documentation says the returned set must not be modified, so I copy it into a fresh HashSet on load and hand over another copy when saving.

I considered storing positions instead of titles. Positions are compact, but inserting or reordering a chapter would silently move ticks onto the wrong rows. With titles, the worst outcome of a rename is that one chapter loses its tick. That also means a stale title can remain in the stored set, so the count must not simply be the size of the set. showProgress walks the adapter and counts only titles that are on the list, which means it can never claim more chapters than there are.

ListView's own multiple-choice mode is the other obvious candidate. It would draw check marks with a platform row layout, but it toggles on every tap, so opening a chapter a second time would clear its mark. It also keeps its state only with the instance state, not across a fresh start of the app. I would end up working against both behaviours, so a small set of titles that the activity owns is simpler.

A tick that can never be removed is a nuisance, for instance after a mistaken tap or when revising from the start. Long press is free on this list, so it can take the tick away. The listener returns true only when it actually removed something. For a chapter without a tick it returns false, which leaves the press unhandled, and the list then treats the release as an ordinary click, so that chapter still opens. The one difference for a user is that a long press on a ticked chapter no longer opens it.

As a second example, suppose only "1. Planning in Sports" is ticked and the user long-presses it. Under the present lines there is no long-press handling next to setAdapter, so the press ends up as a click and opens the chapter. Under the new lines remove returns true, the empty set is stored, the row goes back to its bare title, and showProgress finds zero opened chapters. It then passes null as the subtitle, so a student who has opened nothing sees only "CONTENTS" in the bar, not a discouraging zero.

In the click handler I mark the chapter after startActivity, not before it. If launching the viewer throws, the chapter has not been opened and should not be recorded as such. The mark still means only that the chapter was opened, not that it was read to the end, and the wording on screen says "opened" for that reason. Saving with apply is enough, because it updates the in-memory values at once, so a recreated activity reads the new set even if the disk write is still pending.

The subtitle goes through getSupportActionBar, which returns null under a theme without an action bar, so I check for that and the ticks still work on their own. The arrayAdapter variable becomes final so that both listeners can refer to it, matching how pdfClass is already declared. The class 12 menu in no12 starts this activity with a bare intent and no extras, and it needs no change, since everything new is loaded inside onCreate.

A test should pin down the value that matters most first: tapping a ticked row still sends the untouched title as "pdfFileName". It should then check that the tick and the count appear after a tap, that both are still there when the activity is created again, and that tapping the same chapter twice counts once. A long press should clear a ticked row without launching anything. Finally, a stored title that is not on the list should leave the count unaffected.

@@ -1,6 +1,7 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +19,24 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contents screen for the health and physical education notes: twelve chapter titles, with the
- * tapped title passed to notes2_pdf.
+ * tapped title passed to notes2_pdf. Chapters that have been opened carry a tick, which a long
+ * press removes, and the action bar counts them.
  */
 public class no12pe extends AppCompatActivity {
     //NUll variables required to handle pdf files of CLASS-XII HEALTH AND PHYSICAL EDUCATION
     private AdView adView;
     ListView pdfListView;
+
+    private static final String KEY_OPENED = "openedTitles";
+    // Private to this activity, so the marks of other contents screens cannot mix with these.
+    private SharedPreferences readingPrefs;
+    // Titles opened so far, spelled exactly as in the contents list.
+    private Set<String> openedTitles;
 
 
     @Override
@@ -51,6 +63,11 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        readingPrefs = getPreferences(MODE_PRIVATE);
+        openedTitles = new HashSet<String>(
+                readingPrefs.getStringSet(KEY_OPENED, new HashSet<String>()));
+
         // In these titles a space follows the number and dot, as in "1. Planning in Sports". That
         // space, and the mixed case, are part of the string sent as "pdfFileName", so editing
         // either changes the value notes2_pdf receives.
@@ -74,12 +91,20 @@
         //context: The context where the View associated with this ArrayAdapter is running.
         //textviewresourceid: The resource ID for a layout file containing a TextView to use when instantiating views.
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pdfClass) {
-            // The base adapter's row is returned as is.
+            // The tick goes into the row text only; the item stays the plain title. The base
+            // adapter rewrites the text of a recycled row, but not its content description.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (openedTitles.contains(title)) {
+                    view.setText(title + "  \u2713");
+                    view.setContentDescription(title + ", opened");
+                } else {
+                    view.setContentDescription(null);
+                }
                 return view;
             }
         };
@@ -87,6 +112,21 @@
 
         //set the adapter to the pdfListView
         pdfListView.setAdapter(arrayAdapter);
+        showProgress(arrayAdapter);
+
+        //long press on an opened chapter takes its tick away again
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                if (!openedTitles.remove(title)) {
+                    // No tick to remove: leave the press unhandled, so it still opens the chapter.
+                    return false;
+                }
+                storeOpenedTitles(arrayAdapter);
+                return true;
+            }
+        });
 
         //set setonitem to open the corresponding pdf file according to its position in the listview
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +147,10 @@
                 //put extra to pass the fileName to be opened
                 intent.putExtra("pdfFileName", fileName);
                 startActivity(intent);
+                //tick the chapter once the viewer has been started
+                if (openedTitles.add(fileName)) {
+                    storeOpenedTitles(arrayAdapter);
+                }
             }
         });
     }
@@ -116,4 +160,26 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Saves the opened titles, then refreshes the rows and the count that depend on them.
+    private void storeOpenedTitles(ArrayAdapter<String> adapter) {
+        readingPrefs.edit().putStringSet(KEY_OPENED, new HashSet<String>(openedTitles)).apply();
+        adapter.notifyDataSetChanged();
+        showProgress(adapter);
+    }
+
+    // Counts only titles that are on the list, so a stored title renamed since is left out.
+    private void showProgress(ArrayAdapter<String> adapter) {
+        int total = adapter.getCount();
+        int opened = 0;
+        for (int i = 0; i < total; i++) {
+            if (openedTitles.contains(adapter.getItem(i))) {
+                opened++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    opened == 0 ? null : opened + " of " + total + " chapters opened");
+        }
+    }
 }
